Uploading the locally saved time manager password and security question is fire and forget. Whoever starts the upload cannot tell whether the server accepted the values, answered with something other than success, could not be reached properly, or was never contacted because a value is missing on the device. A screen or service therefore cannot confirm success or offer another attempt. Let callers optionally learn which of these four endings occurred, delivered on the main thread after any stored state is updated. Existing callers must keep working unchanged, with the same stored states as today.

The upload in syncPasswordToServer takes only a context and returns nothing. Its work starts on the pool thread, so by the time the method returns there is no answer to hand back. Whatever it records later goes into one place, the synchronisation state kept through ChildModeUtils.setSynchronizePwd. A caller who wants to tell the user that the password reached the server has nothing to wait for and nothing to ask.

The stored state does not fill that gap. A response with code 0 stores 2, and the branch that sends nothing stores 1, but a response with another code leaves the state as it was, and the failure callback has an empty body. If the state was already 2 from an earlier upload, a later upload that fails still leaves 2 behind. Reading the state afterwards would therefore mislead a caller, quite apart from not knowing when to read it.

So the need is for an explicit ending, reported once the answer is known. I see four endings that matter to a caller: the values were accepted, nothing was sent because a value is missing on the device, the response was empty or carried a code other than 0, and the request was reported as failed. Each calls for a different reaction. A missing value means the user has to set something up, while a failed request may simply deserve another attempt.

I considered passing in the ResultCallback type that the upload already uses. It offers a success and a failure with a code and message, and the case where nothing is sent fits neither. I would have to invent an error code for it, and the caller would also have to repeat the comparison with code 0, because success there only means that a response arrived. A small enum with a one-method listener states the endings directly and keeps that comparison in one spot.

The price is that the error code and message from the failure callback are not passed on. I accept that for now. The response path has a code but no message that I can rely on, so a combined signature would carry empty or made-up values in half of the cases. If a caller later needs the code, that can be designed around a real use instead of a guess.

Compatibility is simple to hold. IBabyCareCommonArouterService calls syncPasswordToServer through its fully qualified name, so the one-argument form has to stay. It delegates to the new form with a null listener, and a null listener makes the notification return before anything is posted. Existing callers therefore get the same reads, the same request and the same stored states, without even an extra task on the main thread.

Threading deserves one rule for all endings. The branch that sends nothing runs on the pool thread, the success callback already posts its work to the main thread, and the failure callback probably arrives on whatever thread the request layer uses. I route every ending through one private helper that posts to the main thread. On the success path this may mean posting from a task that is already on the main thread, which is harmless and spares a second form of delivery with its own null check.

Order matters too. On acceptance the state is set to 2 before the listener is notified, and on the empty path it is set to 1 before the notification. A listener that reads the synchronisation state should then find the new value, assuming setSynchronizePwd writes so that it can be read straight away, which probably holds but is worth checking. The two unsuccessful endings write nothing, exactly as now, and the enum comments say so.

Take a response whose code is 0. Under the present lines the state becomes 2 and the caller hears nothing; under the new lines the state becomes 2 and the listener receives SYNCED. Now take a response with code 5 while the stored state is 1. At present the condition is false and nothing happens at all, so the state remains 1. With the change the state still remains 1, but the listener receives REJECTED. A null response takes the same route, because the condition tests for null first.

For the failure callback, suppose it is called with some error code and the message "timeout". Today the empty body discards both. Afterwards the listener receives REQUEST_FAILED and the stored state is still not touched. I deliberately do not reset the state there: an earlier successful upload may have left it at 2, and changing what is stored on failure would be a separate decision with consequences for whatever reads it.

One hazard comes with any listener on work that outlives its caller. The upload is not tied to a screen, so a listener created by an activity may be invoked after that activity has finished, and it is held until the answer arrives. I note this on the new method instead of trying to manage lifecycles here, since the method receives a plain context and does not know what the listener belongs to. A screen can check isFinishing in its own listener. The opening comment of the class also needs a few words, so that it mentions the listener and makes clear that the config pull follows the check, not the upload.

A test should drive each ending with a stubbed request layer and assert both the result and the stored state: code 0 gives SYNCED and 2, a missing value gives NOTHING_TO_SYNC and 1, a null response and a non-zero code both give REJECTED with the state untouched, and the failure callback gives REQUEST_FAILED with the state untouched. It should also confirm that the listener is called once per ending on the main thread, and that the one-argument form completes all of these paths without a listener.

@@ -2,7 +2,8 @@
  * Keeps the time manager password and security question in step with the server.
  * checkSecretQuestion asks the server whether a secret is set. If it is, the server's question,
  * answer and code are stored locally, the password is marked as synchronised, and the role is set.
- * If not, syncPasswordToServer uploads the locally saved values. After any successful response,
+ * If not, syncPasswordToServer uploads the locally saved values; a caller that starts the upload
+ * itself can pass a listener to learn how it ended. After any successful response to the check,
  * startCheck pulls the full config, and error code 1000003011 leads to verifyRemotePassword, which
  * sets up account access and on success runs the check again.
  */
@@ -16,6 +17,36 @@
 import com.vivo.garrivik.local.view.TimeManagerActivity;
 
 public class TimeManagerGuard {
+
+    /**
+     * How an upload of the locally saved password and security question ended.
+     */
+    public enum PasswordSyncResult {
+        /**
+         * The server accepted the values and the password is marked as synchronised.
+         */
+        SYNCED,
+        /**
+         * The password, question or answer is missing locally, so nothing was sent.
+         */
+        NOTHING_TO_SYNC,
+        /**
+         * The response was empty or carried a code other than 0. The stored state is left as it
+         * was.
+         */
+        REJECTED,
+        /**
+         * The request was reported as failed. The stored state is left as it was.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told on the main thread how an upload started by syncPasswordToServer ended.
+     */
+    public interface PasswordSyncListener {
+        void onPasswordSyncFinished(PasswordSyncResult result);
+    }
 
     static void startCheck(Context context) {
         ensureTimeManagerPassword(context);
@@ -99,7 +130,33 @@
         }, false);
     }
 
+    /**
+     * Posts the result to the main thread; a null listener means nobody wants to know.
+     */
+    private static void notifySyncFinished(final PasswordSyncListener listener,
+                                           final PasswordSyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPasswordSyncFinished(result);
+            }
+        });
+    }
+
     public static void syncPasswordToServer(final Context context) {
+        syncPasswordToServer(context, null);
+    }
+
+    /**
+     * Uploads the locally saved password, question and answer, and tells the listener how that
+     * ended. listener may be null. The upload is not tied to a screen, so the listener may be
+     * called after the screen that started it has finished.
+     */
+    public static void syncPasswordToServer(final Context context,
+                                            final PasswordSyncListener listener) {
         // The preference reads and the upload request start on the pool thread, not the caller's
         // thread.
         ThreadUtils.getPool().post(
@@ -130,6 +187,9 @@
                                             // the stored state as it was.
                                             if (httpBaseBean != null && httpBaseBean.getCode() == 0) {
                                                 ChildModeUtils.setSynchronizePwd(context, 2);
+                                                notifySyncFinished(listener, PasswordSyncResult.SYNCED);
+                                            } else {
+                                                notifySyncFinished(listener, PasswordSyncResult.REJECTED);
                                             }
                                         }
                                     });
@@ -138,10 +198,14 @@
 
                                 @Override
                                 public void faliure(int errorCode, String errorMsg) {
+                                    // The stored state is not touched; only the listener learns
+                                    // of the failure.
+                                    notifySyncFinished(listener, PasswordSyncResult.REQUEST_FAILED);
                                 }
                             }, false);
                         } else {
                             ChildModeUtils.setSynchronizePwd(context, 1);
+                            notifySyncFinished(listener, PasswordSyncResult.NOTHING_TO_SYNC);
                         }
                     }
                 });
